The recommend row in the user centre opens the same share popup as the topic screen, but it is covered far less. For the topic screen we check the copy toast, that the popup closes, that the window alpha is restored, the text handed to other apps, and that a cancelled WeChat share stays silent. For the recommend row we only check the copied link. Cover the recommend row's share the same way. The shared text should end with the download page link. Also confirm that the chooser really is a chooser.

Two tests reach the share popup. `sharePopupCopiesTheLinkAndHandsTextToOtherApps` opens it from the topic screen's title-bar icon. `rateOpensTheMarketAndRecommendOpensTheSharePopup` opens it from settings row 3 of the user-centre tab.

The topic test goes through three of the popup's buttons. After copy-link it checks the clipboard, the "链接复制成功" toast, that the popup has closed, and that the window alpha is back at 1. After share-more it takes the next started activity, unwraps the send intent from `EXTRA_INTENT` and compares the whole `EXTRA_TEXT`. After the WeChat button it resets the toasts, waits for the popup to close and asserts that no toast was shown.

The recommend test checks only that the popup is showing and that copy-link puts "http://m.shop.example/down/" on the clipboard. That is the gap: the second entry point into the same component has its most user-visible behaviour unpinned. Suppose the recommend path stopped closing the popup, or left the main screen dimmed, or handed the topic link to other apps instead of the download link. Nothing would fail.

The wanted outcome is parity between the two entry points. I also want one small sharpening of the share-more check itself. Today the topic test never looks at the chooser's own action. The code reads `EXTRA_INTENT` from whatever activity was started next. If the app started the send intent directly, or some other intent that happened to carry an extra of that name, the test would behave differently than its comment claims. Asserting `Intent.ACTION_CHOOSER` on the started intent pins down the claim that the text goes through a chooser.

Share-more is now unpacked in two tests, so I move the unwrapping into a helper next to `popup()` and `clipboard()`. It takes the screen the chooser was started from, asserts the chooser action, unwraps the send intent and returns its `EXTRA_TEXT`. For the topic screen the screen is `topics`. For the recommend row it is `main`, because the popup belongs to the main activity, so `shadowOf(main).getNextStartedActivity()` is the right source.

Row 4 is clicked earlier in the rate test and its market intent is consumed by `getNextStartedActivity` there. That is one reason I put the share-more check for the recommend row in a fresh test with a fresh `userCenter()`. There, the only started activity in the queue is the chooser.

A second helper taps a button in the latest popup by id. The pattern `popup().getContentView().findViewById(...).performClick()` already appears in the topic test and would appear twice in the new test. The helper keeps those lines short. I leave the places that hold on to a `share` reference as they are, because they need that reference to check `isShowing()` afterwards.

The header comment lists what the helpers do: open the tab, click rows by position, fetch the latest popup, read the clipboard, read a title bar. With two new helpers that list becomes incomplete, so I extend it. I also rewrite the comment above the topic test's share-more assertion. The unwrapping it describes now lives in the helper, and the helper gets its own comment. The statement about the text shape (blurb, two spaces, link) stays next to the assertion.

For the rate test I add three assertions after the clipboard check: the copy toast, that `share` is no longer showing, and that `main.getWindow().getAttributes().alpha` is 1. These mirror the topic test exactly. I also call `ShadowToast.reset()` before the copy-link click. Opening the user centre or firing the market intent is unlikely to toast. Still, without the reset, a stale "链接复制成功" could in principle satisfy the assertion. With it, the toast must come from the click.

The recommend row's blurb text is not something I can state, so I don't assert the full string. Instead I assert that the text ends with two spaces followed by "http://m.shop.example/down/". I also assert that this separator sits at a position greater than zero, which means some non-empty blurb precedes it. The two spaces are the same separator the topic share uses, probably because both paths build their text the same way.

Here is an example. If the recommend share produced "下载APP  http://m.shop.example/down/", the check passes. If it wrongly produced "…  http://m.shop.example/special", the `endsWith` check fails, and the message names the actual text because I pass the text as the assertion message. If it produced just the two spaces and the link with no blurb, `indexOf` returns 0 and the positivity check fails.

The WeChat part of the new test opens the popup again through row 3 before tapping. Share-more may or may not close the popup, and `popup()` returns the latest popup window anyway, so a second `setting(main, 3)` guarantees a showing popup to act on. I then reset toasts, tap `weixin_popshare`, wait until `popup().isShowing()` is false, and assert a null latest toast. This is the same sequence as the topic test, so a cancelled recommendation is held to the same "says nothing" rule. The new test declares `throws Exception` because `waitFor` is used the same way in the other tests that declare it.

Nothing in the existing assertions is loosened. The topic test still compares the full shared string. It now also checks the chooser action, through the helper. The rate test keeps its market URI check and its clipboard check. I leave `setting`, `popup`, `clipboard` and `title` untouched, as well as the row numbers and the `@Before` push flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared screens, most of them reached from MainActivity's user-centre tab:
  * the share popup, zooming and saving an image, the help and agreement web pages, the mall web
  * view, feedback, and the rate and recommend rows. The helpers open that tab, click settings rows
- * by position, fetch the latest popup, read the clipboard and read a screen's title bar. Each test
+ * by position, fetch the latest popup, tap one of its buttons, read the clipboard, read the text a
+ * share hands to other apps and read a screen's title bar. Each test
  * then follows the started screen and checks views, toasts, started intents or the data the server
  * stored. Before every test the push first-time flag is set false.
  */
@@ -73,6 +74,20 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void tap(int button) {
+        popup().getContentView().findViewById(button).performClick();
+    }
+
+    private static String sharedText(android.app.Activity screen) {
+        // The share-more button starts a chooser from the screen that owns the popup. The chooser
+        // wraps the send intent in EXTRA_INTENT, and the text handed to other apps is that send
+        // intent's EXTRA_TEXT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String clipboard() {
@@ -103,12 +118,9 @@
         assertEquals(1f, topics.getWindow().getAttributes().alpha, 0f);
 
         topics.findViewById(R.id.right_iv_barsetting).performClick();
-        popup().getContentView().findViewById(R.id.sharemore_popshare).performClick();
-        Intent chooser = shadowOf(topics).getNextStartedActivity();
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text is the topic blurb, two
-        // spaces and then the link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("海淘汇-海外真货等你来淘！精彩专题汇总。  http://m.shop.example/special", send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(R.id.sharemore_popshare);
+        // The text handed to other apps is the topic blurb, two spaces and then the link.
+        assertEquals("海淘汇-海外真货等你来淘！精彩专题汇总。  http://m.shop.example/special", sharedText(topics));
 
         topics.findViewById(R.id.right_iv_barsetting).performClick();
         share = popup();
@@ -233,7 +245,33 @@
         setting(main, 3);
         PopupWindow share = popup();
         assertTrue(share.isShowing());
+        // The reset makes sure the copy toast comes from this click.
+        ShadowToast.reset();
         share.getContentView().findViewById(R.id.copylink_popshare).performClick();
         assertEquals("http://m.shop.example/down/", clipboard());
+        // As on the topic screen, copying says so, closes the popup and restores the window alpha.
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void recommendHandsTheDownloadLinkToOtherAppsAndStaysQuietWhenCancelled() throws Exception {
+        MainActivity main = userCenter();
+        // Share-more from the recommend row's popup starts the chooser from the main screen. Its
+        // text is a non-empty blurb, two spaces and then the download page link.
+        setting(main, 3);
+        tap(R.id.sharemore_popshare);
+        String text = sharedText(main);
+        assertTrue(text, text.endsWith("  http://m.shop.example/down/"));
+        assertTrue(text, text.indexOf("  http://m.shop.example/down/") > 0);
+
+        // Row 3 opens the popup again, and a WeChat share the user cancels shows no toast.
+        setting(main, 3);
+        assertTrue(popup().isShowing());
+        ShadowToast.reset();
+        tap(R.id.weixin_popshare);
+        waitFor(() -> !popup().isShowing());
+        assertNull("a recommendation the user cancels says nothing", ShadowToast.getLatestToast());
     }
 }
